The podcast lists can currently only be reached through podcastStore, and building that store fails with NoSuchMethodError because its library calls a Duration function that the Kotlin standard library no longer has. The overview of all podcasts therefore cannot be loaded from this repository.

Callers need a way to observe the stored lists that works without the store and loads them from the API when nothing is stored yet. They also need to refresh the lists on demand and learn whether it worked. A failed download must leave the stored lists alone and must not end the observation. podcastStore itself stays available.

The comment on podcastStore already states the problem. Store4 4.0.5 calls Duration.hours(Int) from StoreDefaults, Kotlin 2.1's stdlib does not have that function any more, and so building the store ends in NoSuchMethodError. The lazy delegate only contains the damage: the repository can be constructed, but the first read of podcastStore still throws.

That matters because the store is the only path the repository offers for podcast lists. The file header says so: the fetcher calls the API, the writer saves with podcastDao.replaceAll, and the reader observes with podcastDao.observeAll. Single podcasts and episodes are read straight from the DAOs and do not depend on the store, so the lists are the part that is cut off.

Configuring the builder differently is the first alternative I consider, for example by switching off its memory cache. The failing call sits in the library's own defaults, and those are probably evaluated while the builder is being created, before any setting of mine could apply. I would be relying on library internals, so I do not take that route. Raising the library version is a build decision and lies outside this class.

A second alternative is to implement the Store interface by hand, so that podcastStore itself works. That means reproducing its request and response semantics, including cache skipping and loading states, for what is really one cached value keyed by Unit. The DAO already provides the two operations that matter: observing all lists and replacing all lists. A Flow on top of them is much smaller and has no dependency on Store4.

So I add podcastLists, which returns a Flow of the same List<PodcastListEntityWithItems> that the store is typed with. When collected, it takes the first value of podcastDao.observeAll. If that value is empty, it runs a refresh, and in either case it then emits everything podcastDao.observeAll delivers. The data always comes from the database, never directly from the response, which matches how getEpisode re-reads the episode after saving it.

The second function is refreshPodcastLists. It fetches, hands the result to podcastDao.replaceAll and returns true. If the fetch throws an Exception, it logs the error and returns false without touching the DAO. A screen with a manual refresh can use the Boolean to show that the download failed, while collectors of podcastLists keep receiving what is stored.

Cancellation needs separate treatment. If the collector goes away during the download, the coroutine throws CancellationException, and that is neither an API failure nor something to log. I catch it first and rethrow it, so structured concurrency keeps working. The try block covers only the fetch, so an exception from podcastDao.replaceAll reaches the caller instead of being reported as a download problem.

The conversion from the API response to entity trees currently sits inside the store's fetcher lambda. Both paths need it, and two copies would drift apart, so I move it into a private suspend function, fetchListEntities, and let the fetcher call that. The field mapping stays the same: each list gets a random UUID, each podcast points to that id through podcastListId, and the episodes are converted with the podcast's id as their owner. Type.HIGHLIGHT and Type.LIST map to the same PodcastListType values as before.

Take an empty database and an API that returns one list of type HIGHLIGHT containing the podcast "sportmontag". Under the present code, a caller reads podcastStore and gets NoSuchMethodError before any request is sent. Under the new code, podcastLists sees an empty first value, refreshPodcastLists stores a one-element list, and the collector's first emission is that list with its HIGHLIGHT type and the one podcast linked to it.

Now take a database that already holds that list while the API throws an IOException. Collecting podcastLists does not call the API at all, because the first value is not empty, and it emits the stored list. Calling refreshPodcastLists logs "Error receiving podcast lists" and returns false, and podcastDao.replaceAll is never reached. If the database is empty and the API fails, the collector receives an empty list instead of an exception, and the observation continues. A later successful refresh then reaches the same collector, provided observeAll emits again on table changes, which its role in the store strongly suggests.

Some consequences are worth accepting knowingly. A refresh still generates new list ids, so a screen should not hold on to a list id across refreshes; that is how the fetch works today, and I leave it alone. Two collectors that start at the same time on an empty database can both fetch, and the later write wins. The content should be the same, only the ids differ, and I do not think a lock is justified for that.

An empty but successful response deserves a thought too. In that case podcastDao.replaceAll receives an empty list, refreshPodcastLists returns true, and podcastLists emits an empty list. Because the emptiness check runs only once per collection, there is no fetch loop, but the next collection asks the API again. That seems right to me, since an empty table gives no hint that the API has been asked before. While the first download is running, the collector simply receives nothing, so a screen that wants a loading indicator can show it until the first emission.

Two assumptions about other code still have to be checked. The first is that podcastDao.replaceAll runs as a single transaction; otherwise collectors could briefly see an empty or partial state during a refresh. The second is that remoteSource.fetchPodcastLists suspends and does not block its thread. The store may have run it on a scope of its own, whereas now it runs in the caller's context.

Tests should cover four cases with a real database. Collecting from an empty table triggers one fetch and emits the fetched lists. Collecting from a filled table sends no request. A failing refresh returns false and leaves the stored lists as they were. A failing first load emits an empty list, and a later successful refresh delivers the lists to the same collector. None of these tests should read podcastStore, because working without it is the point of the change. I also update the file header and the comment on podcastStore, so that a reader looking for the podcast lists is led to the path that works.

@@ -1,8 +1,9 @@
 /*
  * Keeps podcast lists, podcasts and episodes in a local database and fills it from the remote API
- * client. Podcast lists go through a Store: its fetcher calls the API and turns the response into
- * entity trees, its writer saves them with podcastDao.replaceAll, and its reader observes them
- * with podcastDao.observeAll. Single podcasts and episodes are read straight from the DAOs.
+ * client. podcastLists observes the podcast lists with podcastDao.observeAll and fetches them first
+ * when none are stored; refreshPodcastLists replaces them with podcastDao.replaceAll. podcastStore
+ * puts a Store on top of the same API call and the same DAO methods. Single podcasts and episodes
+ * are read straight from the DAOs.
  * getEpisode falls back to the API when nothing is stored locally, saves the podcast and then the
  * episode, and re-reads the episode so the caller gets the stored copy.
  */
@@ -24,6 +25,11 @@
 import de.dorvonor.oneplatform.features.podcasts.data.db.PodcastDatabase
 import de.dorvonor.oneplatform.features.podcasts.model.PodcastEpisode
 import de.dorvonor.oneplatform.features.podcasts.model.PodcastItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import logging.Logger
 import mapping.toEpisodeEntities
@@ -47,52 +53,13 @@
      * Keyed by Unit, so there is a single cached value holding every podcast list at once. Built on
      * first use: Store4 4.0.5 (StoreDefaults) calls Duration.hours(Int), which Kotlin 2.1's stdlib no
      * longer has, so building it fails with NoSuchMethodError and must not take the repository along.
+     * podcastLists and refreshPodcastLists work without it.
      */
     val podcastStore: Store<Unit, List<PodcastListEntityWithItems>> by lazy {
         // The fetcher and the database use the same list type, so nothing converts between network
         // and stored forms.
         StoreBuilder.from<Unit, List<PodcastListEntityWithItems>, List<PodcastListEntityWithItems>>(
-            fetcher = Fetcher.of {
-                // Every fetch builds a new entity tree, and each list gets a new UUID. A refresh
-                // therefore gives every list a new id, and each podcast is linked to that id
-                // through podcastListId.
-                remoteSource.fetchPodcastLists()
-                    .map { podcastList ->
-                        val listEntity = PodcastListEntity(
-                            id = UUID.randomUUID(),
-                            title = podcastList.title,
-                            type = when (podcastList.type) {
-                                // Stored by name, HIGHLIGHT or LIST, as the database reads it
-                                // back.
-                                Type.HIGHLIGHT -> PodcastListType.HIGHLIGHT
-                                Type.LIST -> PodcastListType.LIST
-                            }
-                        )
-                        // Each podcast points at the list entity built just above, and its
-                        // episodes are converted with the podcast's own id as their owner.
-                        val podcasts = podcastList.podcasts
-                            .map { podcast ->
-                                val podcastEntity = PodcastEntity(
-                                    id = podcast.id,
-                                    podcastListId = listEntity.id,
-                                    title = podcast.title,
-                                    description = podcast.description,
-                                    totalCount = podcast.totalCount,
-                                    thumbnailSmall = podcast.thumbnailSmall,
-                                    thumbnailBig = podcast.thumbnailBig,
-                                    thumbnailHighlight = podcast.thumbnailHighlight
-                                )
-                                PodcastEntityWithItems(
-                                    podcastEntity,
-                                    toEpisodeEntities(podcastEntity.id, podcast.episodes)
-                                )
-                            }
-                        PodcastListEntityWithItems(
-                            listEntity,
-                            podcasts
-                        )
-                    }
-            },
+            fetcher = Fetcher.of { fetchListEntities() },
             sourceOfTruth = SourceOfTruth.of(
                 reader = {
                     podcastDao.observeAll()
@@ -115,6 +82,68 @@
             .build()
     }
 
+    /**
+     * Observes the stored podcast lists. If none are stored when collection starts, they are fetched
+     * first; if that fails, the flow emits the empty list and goes on observing.
+     */
+    fun podcastLists(): Flow<List<PodcastListEntityWithItems>> = flow {
+        if(podcastDao.observeAll().first().isEmpty()) {
+            refreshPodcastLists()
+        }
+        emitAll(podcastDao.observeAll())
+    }
+
+    /**
+     * Replaces the stored podcast lists with those from the API and returns true. If the API call
+     * fails, it logs the error, leaves the stored lists alone and returns false.
+     */
+    suspend fun refreshPodcastLists(): Boolean {
+        val lists = try {
+            fetchListEntities()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "Error receiving podcast lists")
+            return false
+        }
+
+        podcastDao.replaceAll(lists)
+        return true
+    }
+
+    /**
+     * Every fetch builds a new entity tree, and each list gets a new UUID. A refresh therefore gives
+     * every list a new id, and each podcast is linked to that id through podcastListId.
+     */
+    private suspend fun fetchListEntities(): List<PodcastListEntityWithItems> {
+        return remoteSource.fetchPodcastLists().map { podcastList ->
+            val listEntity = PodcastListEntity(
+                id = UUID.randomUUID(),
+                title = podcastList.title,
+                type = when (podcastList.type) {
+                    // Stored by name, HIGHLIGHT or LIST, as the database reads it back.
+                    Type.HIGHLIGHT -> PodcastListType.HIGHLIGHT
+                    Type.LIST -> PodcastListType.LIST
+                }
+            )
+            // The episodes are converted with the podcast's own id as their owner.
+            val podcasts = podcastList.podcasts.map { podcast ->
+                val podcastEntity = PodcastEntity(
+                    id = podcast.id,
+                    podcastListId = listEntity.id,
+                    title = podcast.title,
+                    description = podcast.description,
+                    totalCount = podcast.totalCount,
+                    thumbnailSmall = podcast.thumbnailSmall,
+                    thumbnailBig = podcast.thumbnailBig,
+                    thumbnailHighlight = podcast.thumbnailHighlight
+                )
+                PodcastEntityWithItems(podcastEntity, toEpisodeEntities(podcastEntity.id, podcast.episodes))
+            }
+            PodcastListEntityWithItems(listEntity, podcasts)
+        }
+    }
+
 
 
     /**
